When an app supplies the function that builds the Intent after the bind-mobile step, an exception thrown before it returns its Single is not reported as a failure. It escapes the step, and the real-name finish processor does not catch it either, so the caller's callback never learns that the login ended badly. Every run of this chain should report through its callback at most once, as a success or a failure, and stay silent after cancellation. The long nested callback and result types that are repeated through this code should also become readable. Successful results must stay the same.

The real-name completion chain has two halves. `ProcessorRegistry.bindMobileResult` registers a step that calls the host's `intent` function and subscribes to the Single it returns. `realNameFinishProcessor` runs that step through `lifted`, puts the `loginFinish` extra on the resulting Intent, and passes the result to its own callback. Both halves report through an `Either<Throwable, ...>`, so a caller can reasonably expect every failure to arrive as a Left.

That expectation breaks at the moment a run starts. In the registered step, `intent(android, input).subscribe(...)` is evaluated with no try around it. If the Single itself fails, the error consumer delivers a Left. If the `intent` function throws before it has a Single to return, there is no subscription yet and nothing turns the exception into a result.

The finish processor has the same gap one level up. Its try block covers only the `putExtra` call inside the callback, and its comment says that this exists so that an exception reaches the callback as a Left. The call `lifted(success, scope, android)` sits outside that try. An exception thrown while the step starts therefore goes straight through `realNameFinishProcessor` to whoever invoked it.

Take an `intent` function that throws `IllegalStateException("no session")` straight away. Under the present code the step's `invoke` throws, `lifted` most likely lets the exception through, and the callback is called zero times. Under the new code the step catches the exception and delivers `Left(IllegalStateException)`. The finish processor then passes that Left on unchanged, so the callback is called exactly once with that same exception.

Now take an `intent` function that returns `Single.just(next)`. Today the callback receives a Right whose result is `next` with `loginFinish` set to true. It receives the same under the new code, because the tagging logic keeps its shape and still uses `replaceResult` on the inner success. Only failures at start-up, and repeated reports, are treated differently.

The simplest fix would be a try around each of the two calls, but that has a trap. A step may report synchronously, so the caller's callback can run while `lifted` is still on the stack. If that callback throws, a plain catch would take the exception for a start-up failure and call the same callback again with a Left. A caller that has already opened the next screen would then be told that the login failed.

So the catch has to know whether a result has already gone out. I put that into one private helper, `deliverOnce`, which holds an `AtomicBoolean` next to the `CompositeDisposable`. The first result flips the flag and goes to the callback, and any later one is dropped. If starting the run throws while the flag is still false, the helper delivers a Left. If the flag is already true, it rethrows, so an exception from the callback keeps travelling to the caller as it does now.

The flag is atomic because a result can arrive on a different thread from the one that starts the run. `compareAndSet` ensures that only one of two competing reports gets through. Cancellation is still tested with `isDisposed()` just before delivery, as in the present finish processor, so a cancel that lands between that test and the callback can still be followed by a report. That window exists today, and closing it would need a lock held during the callback, which I do not want.

The two levels nest safely. When the `intent` function throws, the inner `deliverOnce` delivers a Left, which passes through `tagLoginFinish` into the outer one. If the caller's callback then throws while handling that Left, the exception leaves the inner helper and reaches the outer catch. The outer flag is already true, so the outer helper rethrows and the callback is not called a second time.

I move the tagging into its own function, `tagLoginFinish`, and keep its try. The helper's catch covers only the synchronous start, whereas the Single may emit much later on another thread. An exception from `putExtra` at that point would not pass through the helper's catch at all. One small difference is that the Intent is now tagged before the cancellation test instead of after it, but a cancelled run still drops the result.

In `bindMobileResult`, the step body currently lives in a lambda with an `AuthScope` receiver, and an adapter object calls that lambda with the registry. The lambda never uses the receiver. With the helper in place the body is short enough to sit directly in `invoke`, so both the intermediate lambda and the comment that explains the receiver can go. Cancelling a run still disposes the subscription, now through the composite that the helper returns.

The types are the other half of the difficulty. The full processor type is written twice for `realNameFinishProcessor`, and the three-way Either is written three times for the wrap functions. Type aliases fit well here, because an alias is the same type to the compiler. Existing callers that spell out the nested types, or pass a plain lambda, keep compiling. New sealed classes would read better still, but they would change what the wrap functions return, and the screens probably match on Left and Right.

Two changes are visible to callers. Code that wraps a call to `realNameFinishProcessor` in its own try will now get start-up failures in the callback instead. That probably includes running it on a flow where the step was never registered, though how `asProcessor` signals that still has to be checked. The second change is that a step that reports several times now gets only its first result through. A Single emits once anyway, so the bundled step is unaffected.

Tests should pin down five cases: an `intent` function that throws produces exactly one Left carrying the same exception; a Single that errors produces one Left; a successful Single produces one Right with `loginFinish` true; a result that arrives after cancellation produces no callback; and a step that reports synchronously to a callback that throws produces one call, with the exception reaching the caller. For the last case the test should use a hand-written step, because RxJava catches exceptions from its own consumers and would hide the behaviour.

@@ -3,8 +3,10 @@
  * It covers fragment argument delegates, Bundle and Intent packing helpers, and Either wrappers
  * that tag each server response for its screen. It also builds the Intent that opens the
  * verify-mobile page and registers the bind-mobile result step on a processor registry or a forked
- * AuthFlow. A per-user preference records that real-name was skipped. The bind-mobile step must be
- * registered, through either `bindMobileResult`, before `realNameFinishProcessor` can resolve it.
+ * AuthFlow. Both that step and `realNameFinishProcessor` report each run at most once, and an
+ * exception thrown before a result was delivered is reported as a failure. A per-user preference
+ * records that real-name was skipped. The bind-mobile step must be registered, through either
+ * `bindMobileResult`, before `realNameFinishProcessor` can resolve it.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -42,6 +44,39 @@
 import com.liulishuo.russell.ui.phone_auth.ali.getSdk
 import com.liulishuo.russell.ui.phone_auth.ali.phoneAuthIntent
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Receives the result of one run: Left is the failure, Right the value.
+ */
+internal typealias StepCallback<T> = (Either<Throwable, T>) -> Unit
+
+/**
+ * Cancels one run; results that arrive afterwards are dropped.
+ */
+internal typealias CancelStep = () -> Unit
+
+/**
+ * Supplied by the host to build the Intent that follows the bind-mobile step.
+ */
+internal typealias BindMobileIntentFactory = (Context, Outcomes) -> Single<Intent>
+
+/**
+ * Turns a successful real-name outcome into the Intent that finishes the login.
+ */
+internal typealias RealNameFinishProcessor =
+    (ProcessorSuccess<Outcomes>, AuthFlow, Context, StepCallback<ProcessorSuccess<Intent>>) -> CancelStep
+
+/**
+ * Left is a real-name status to act on, Right a finished authentication.
+ */
+internal typealias RealNameScreenResult = Either<Outcomes, AuthenticationResult>
+
+/**
+ * The response types of the bind-mobile screen; the `wrap` functions below do the encoding.
+ */
+internal typealias BindMobileScreenResult =
+    Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>>
 
 /**
  * Created once when the file's class loads; the category is set on the inner tracker before
@@ -81,41 +116,72 @@
 )
 
 /**
- * Maps the bind-mobile result step to its Intent, flagging the login as finished.
- */
-internal val realNameFinishProcessor: (ProcessorSuccess<Outcomes>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<Intent>>) -> Unit) -> () -> Unit = run {
+ * Starts one run and hands its result to [callback] at most once. An exception thrown by [start]
+ * before a result was delivered reaches the callback as a Left; results arriving after
+ * cancellation are dropped.
+ */
+private fun <T> deliverOnce(
+    callback: StepCallback<T>,
+    start: (StepCallback<T>) -> CancelStep
+): CancelStep {
+    val disposable = CompositeDisposable()
+    val delivered = AtomicBoolean(false)
+    val deliver: StepCallback<T> = { result ->
+        if (!disposable.isDisposed() && delivered.compareAndSet(false, true)) {
+            callback(result)
+        }
+    }
+    try {
+        disposable.addOrDispose(start(deliver))
+    } catch (e: Throwable) {
+        // After a delivery the exception most likely comes from the callback itself. Reporting it
+        // there would call the callback a second time, so it goes on to the caller instead.
+        if (delivered.get()) {
+            throw e
+        }
+        deliver(Left(e))
+    }
+    // The composite doubles as the cancel function handed back to the caller.
+    return disposable
+}
+
+/**
+ * Flags the Intent in [inner] as the end of the login; a failure passes through unchanged.
+ */
+private fun tagLoginFinish(
+    inner: Either<Throwable, ProcessorSuccess<Intent>>
+): Either<Throwable, ProcessorSuccess<Intent>> {
+    // `putExtra` runs inside the try, so an exception while tagging the Intent becomes a Left
+    // instead of escaping into the step's thread.
+    val mapped: Either<Throwable, Intent> = try {
+        when (inner) {
+            is Right -> Right(inner.value.result.putExtra("loginFinish", true))
+            is Left -> inner
+        }
+    } catch (e: Throwable) {
+        Left(e)
+    }
+    // A Right is rebuilt with `replaceResult` on the inner success, so everything but the result
+    // is kept and only the Intent is swapped for the tagged one.
+    return when (mapped) {
+        is Left -> mapped
+        is Right -> inner.replaceResult(mapped.value)
+    }
+}
+
+/**
+ * Maps the bind-mobile result step to its Intent, flagging the login as finished. An exception
+ * thrown while the step starts reaches the callback as a Left.
+ */
+internal val realNameFinishProcessor: RealNameFinishProcessor = run {
     // The lifted step is resolved through the scope passed in at call time, so it only works where
     // `BindMobileResultStep` has been registered.
     val lifted = asProcessor(BindMobileResultStep)
-    val processor: (ProcessorSuccess<Outcomes>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<Intent>>) -> Unit) -> () -> Unit =
-        { success, scope, android, callback ->
-            val disposable = CompositeDisposable()
-            disposable.addOrDispose(lifted(success, scope, android) { inner ->
-                // results arriving after cancellation are dropped
-                if (!disposable.isDisposed()) {
-                    // `putExtra` runs inside the try, so an exception while tagging the Intent
-                    // reaches the callback as a Left instead of escaping into the step's thread.
-                    val mapped: Either<Throwable, Intent> = try {
-                        when (inner) {
-                            is Right -> Right(inner.value.result.putExtra("loginFinish", true))
-                            is Left -> inner
-                        }
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // A Right is rebuilt with `replaceResult` on the inner success, so everything
-                    // but the result is kept and only the Intent is swapped for the tagged one.
-                    callback(
-                        when (mapped) {
-                            is Left -> mapped
-                            is Right -> inner.replaceResult(mapped.value)
-                        }
-                    )
-                }
-            })
-            disposable
-        }
-    // The composite doubles as the cancel function handed back to the caller.
+    val processor: RealNameFinishProcessor = { success, scope, android, callback ->
+        deliverOnce(callback) { deliver ->
+            lifted(success, scope, android) { inner -> deliver(tagLoginFinish(inner)) }
+        }
+    }
     processor
 }
 
@@ -123,23 +189,20 @@
  * A status outcome is the Left side; a finished authentication is the Right side (see
  * `wrapAuthResult`).
  */
-private fun RealName.Status.wrapStatus(real: String): Either<Outcomes, AuthenticationResult> =
+private fun RealName.Status.wrapStatus(real: String): RealNameScreenResult =
     Left(Outcomes(this, real))
 
 /**
  * Three-way encoding: Left holds a bind session, Right(Left) a verify response, Right(Right) an
  * SMS response.
  */
-internal fun RespondSMSWithoutCode.wrapSmsResponse(): Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>> =
-    Right(Right(this))
-
-internal fun VerifyMobileWithoutCode.wrapVerifyResponse(): Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>> =
-    Right(Left(this))
-
-internal fun BindMobileSession.wrapBindSession(): Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>> =
-    Left(this)
-
-private fun AuthenticationResult.wrapAuthResult(): Either<Outcomes, AuthenticationResult> = Right(this)
+internal fun RespondSMSWithoutCode.wrapSmsResponse(): BindMobileScreenResult = Right(Right(this))
+
+internal fun VerifyMobileWithoutCode.wrapVerifyResponse(): BindMobileScreenResult = Right(Left(this))
+
+internal fun BindMobileSession.wrapBindSession(): BindMobileScreenResult = Left(this)
+
+private fun AuthenticationResult.wrapAuthResult(): RealNameScreenResult = Right(this)
 
 /**
  * `unpackPair` reads the same two keys back.
@@ -226,32 +289,32 @@
         else -> this
     }
 
-internal fun ProcessorRegistry.bindMobileResult(intent: (Context, Outcomes) -> Single<Intent>): () -> Unit {
+/**
+ * Registers the bind-mobile result step. Each run calls [intent] and subscribes to its Single;
+ * an exception from either one goes to the callback as a Left.
+ */
+internal fun ProcessorRegistry.bindMobileResult(intent: BindMobileIntentFactory): () -> Unit {
     val key = BindMobileResultStep
     key.swizzled()
-    // Each run subscribes to the caller's Single; success goes to the callback as Right and error
-    // as Left, and the returned function disposes the subscription.
-    val processor: AuthScope.(Outcomes, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit =
-        { input, android, callback ->
-            val disposable = intent(android, input).subscribe(
-                { callback(Right(it)) },
-                { callback(Left(it)) }
-            )
-            val cancel: () -> Unit = { disposable.dispose() }
-            cancel
-        }
-    // The ProcessorStep adapter runs the lambda with this registry as its AuthScope receiver.
     return register(key, object : ProcessorStep<Outcomes, Intent> {
         override fun invoke(
             flow: AuthFlow,
             input: Outcomes,
             android: Context,
-            callback: (Either<Throwable, Intent>) -> Unit
-        ): () -> Unit = this@bindMobileResult.processor(input, android, callback)
+            callback: StepCallback<Intent>
+        ): CancelStep = deliverOnce(callback) { deliver ->
+            val subscription = intent(android, input).subscribe(
+                { deliver(Right(it)) },
+                { deliver(Left(it)) }
+            )
+            // Cancelling the run disposes the subscription.
+            val cancel: CancelStep = { subscription.dispose() }
+            cancel
+        }
     })
 }
 
-internal fun AuthFlow.bindMobileResult(intent: (Context, Outcomes) -> Single<Intent>): AuthFlow {
+internal fun AuthFlow.bindMobileResult(intent: BindMobileIntentFactory): AuthFlow {
     // A fork of this flow whose scope has the bind-mobile result step registered.
     val fork = ProcessorRegistry(emptyMap())
     fork.bindMobileResult(intent)
